A screen that starts requests through HttpManager has no way to withdraw them when it goes away. The answer, or the network error, still arrives later on the main thread and is handed to a callback that belongs to a finished screen. That screen may then update views that no longer exist, or show an error toast after the user has left. Screens need a way to drop the requests they started, and the requests of everything at once, so that no response or error callback runs for a dropped request, while other screens' requests carry on untouched.

Today every public method ends up in post. post builds a form, creates a Handler on the main looper, and enqueues the call on the single OkHttpClient. When OkHttp finishes, onFailure posts callBack.error("网络连接失败") to that handler, and onResponse reads the body and posts either callBack.response(body, tag) or callBack.error("服务器错误 " + code). Nothing stands between the finished call and the callback. The Context argument is taken but never used, and nothing keeps a handle on the Call, so once post returns no one can reach the request again.

That is the gap. Base screens probably hold the shared instance and pass themselves as the context and the callback. If a screen calls homeAll and the user backs out before the server answers, response(body, "home_all") still runs on the dead screen some time later. If the network is down, error("网络连接失败") runs instead. Either way the callback outlives its owner, and a slow answer can land on a screen that is already gone.

The context is the natural key for withdrawing requests. Every method already receives it, and it is the same object a screen would pass when it goes away. So I will keep the calls of each context, and offer a public cancel(Context) that drops only that screen's calls, plus cancelAll() for everything. These two names are what screens have to call. All existing methods keep their signatures, tags, fields and messages.

I will store the calls in a WeakHashMap from Context to a list of Call. The old comment on post promises that the context is not held, and a strong map would break that promise while a call is in flight. It would also keep an activity alive if it never cancels. With weak keys, a screen that never calls cancel can still be collected, and its entry disappears with it. Context does not override equals or hashCode, so the map compares by identity, which is what I want. The map is touched from the main thread (post, cancel, delivery) and from OkHttp's threads (a failed body read), so every access goes through synchronized (mCalls).

Cancelling the OkHttp call is not enough on its own. OkHttp reports a cancelled call through onFailure, and the present onFailure would then post the network-failure message. That would be the very callback the screen is trying to avoid. There is also a window where the body has already been read on the OkHttp thread and the delivery runnable sits in the main looper's queue. Cancelling then changes nothing on the network side, and the runnable would still call response. So all three paths go through one helper, deliver, which posts to the handler. When the runnable runs on the main thread, it first forgets the call and then invokes the callback only if call.isCanceled() is false. A call that completed before being cancelled still reports isCanceled() as true once cancel() has been called on it, so the check also closes the window. Since cancel normally runs on the main thread too, the check and the cancel cannot interleave there.

This only works if the call is still tracked until the main thread delivers it. If I forgot it at the start of onResponse, cancel(context) could no longer find it during that window. So untracking happens inside the delivered runnable. The one path that never reaches a runnable is a failed string() read in onResponse, which today simply propagates the IOException. I keep that behaviour by catching the exception, untracking the call and rethrowing. Otherwise a call that failed mid-read would sit in the list until its screen is collected.

The order in post also matters. If I enqueued first and tracked afterwards, a fast answer could be delivered and untracked before it was ever tracked, leaving a stale Call in the list. So I call newCall, track the result, then enqueue it. If cancel sneaks in between track and enqueue, OkHttp runs the already-cancelled call, which fails with isCanceled() true, and deliver drops it silently.

Relying on isCanceled() is safe for this client. mClient is a plain new OkHttpClient() with no call timeout, so connect and read timeouts still surface as ordinary IOExceptions with isCanceled() false. They keep reporting "网络连接失败" exactly as before. The only way a call becomes cancelled is through the two new methods, because mClient is private and no caller can reach the calls otherwise.

cancel(Context) removes the context's list under the lock, then cancels each call outside it. Because the list has been taken out of the map, a concurrent untrack cannot find or modify it. A null context does nothing. cancelAll() takes a copy of every tracked call, clears the map and cancels the copies. It also calls mClient.dispatcher().cancelAll(), so requests started with a null context, which are never tracked, are at least stopped on the network side if they are still queued or running. An untracked call whose answer is already waiting in the main looper can still be delivered. That is the one case cancelAll cannot reach, and it only concerns callers that pass no context.

untrack has no context to look up, because the callbacks must not capture it. So it walks the map's values under the lock, removes the call from whichever list holds it, and drops a list once it is empty. The number of screens with calls in flight is small, so a linear walk costs nothing worth optimising. It also means an empty list never lingers as a key's value.

Two examples show the difference. First, a screen calls homeAll(ctx, cb), then cancel(ctx) before the server answers, and the server returns 200 with a json body. Today cb.response(body, "home_all") runs. With the change, the call is cancelled; OkHttp reports onFailure with isCanceled() true, deliver posts a runnable that untracks it and calls nothing, and cb sees neither response nor error. Second, screens A and B both call userInfo with tag "user_info", A cancels, and the network is down. Today both get error("网络连接失败"). With the change only B gets it, since cancel(A) found only A's list.

Comments have to follow. The header comment gains a sentence that calls are kept by the screen that started them, so cancel can drop them along with their callbacks. The class comment, which says an unanswered call or error status goes to error(), now says a cancelled call reaches neither callback. The post comment changes from "the context is not held" to "the context is only a weak key", and the onFailure comment no longer claims a cancelled call reports the fixed message. The new imports are ArrayList, Iterator, List, Map and WeakHashMap from java.util.

A test should pin down four things. A request cancelled before its answer invokes neither response nor error. A second context's request with the same tag still gets its response. cancel(null) and cancel of a context with no calls are harmless. A timeout or refused connection without any cancel still yields "网络连接失败". With a looper-driven test, it should also check that cancelling after the body is read but before the main looper runs suppresses the response.

@@ -4,7 +4,8 @@
  * queues the call on OkHttp's threads and delivers the outcome through a Handler on the main
  * looper. Methods with a fixed tag let a screen tell answers apart in one response switch; the
  * others pass on the tag the caller gives. A status outside 2xx is reported to error with its
- * code, after the body has already been read.
+ * code, after the body has already been read. Calls are kept by the screen (context) that started
+ * them, so cancel can drop a screen's calls, and their callbacks, when that screen goes away.
  */
 package com.bridador.base.http;
 
@@ -17,6 +18,11 @@
 import com.bridador.base.interfaces.RxJavaCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +35,7 @@
  * Requests to the app's server, one method per server function: a form POST to
  * baseUrl() + "app/Group/function". The json answer (whatever its code) goes to response() with the
  * caller's tag, or with the fixed tag the caller's switch expects; no answer, or an HTTP error
- * status, goes to error().
+ * status, goes to error(). A call dropped with cancel or cancelAll reaches neither of them.
  */
 public class HttpManager {
 
@@ -41,6 +47,12 @@
      * One client for every request, so all calls share its connection pool and threads.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Calls not yet delivered, by the screen that started them. The keys are weak, so a screen that
+     * goes away without calling cancel is not kept alive here; its entry disappears with it. Every
+     * access holds the map's own lock, since OkHttp's threads and the main thread both touch it.
+     */
+    private final Map<Context, List<Call>> mCalls = new WeakHashMap<>();
 
     public static HttpManager getInstance() {
         if (sInstance == null) {
@@ -56,6 +68,45 @@
         // The system property takes priority; if it is unset, the default local address is used.
         String url = System.getProperty("yxh.base_url", "http://127.0.0.1:8080/");
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Cancels every call that the given screen started and that has not been delivered yet. Their
+     * callbacks do not run, neither response nor error, so a screen can call this when it goes away.
+     * Calls of other screens go on. A null context, or one with no calls, does nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the calls of every screen, with the same effect as cancel on each of them. Calls made
+     * with a null context are stopped on the network too, if they are still queued or running.
+     */
+    public void cancelAll() {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mCalls) {
+            for (List<Call> list : mCalls.values()) {
+                calls.addAll(list);
+            }
+            mCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        mClient.dispatcher().cancelAll();
     }
 
     // User
@@ -244,8 +295,9 @@
     }
 
     /**
-     * keyValues are the form fields, name then value; a null value is left out. The context is not
-     * held: the answer goes to the callback on the main thread.
+     * keyValues are the form fields, name then value; a null value is left out. The context is only
+     * a weak key for cancel, so a call does not keep it alive: the answer goes to the callback on the
+     * main thread, unless the call was cancelled first.
      */
     private void post(Context context, String path, final String tag, final RxJavaCallBack callBack, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
@@ -261,28 +313,88 @@
         // Bound to the main looper, so callbacks reach the UI thread whichever thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(baseUrl() + "app/" + path).post(form.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call pending = mClient.newCall(request);
+        // Tracked before it is queued, so a cancel that comes at once still finds it.
+        track(context, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure, timeout or cancelled call reports a fixed message, not the
-                // exception.
-                handler.post(() -> callBack.error("网络连接失败"));
+                // A network failure or timeout reports a fixed message, not the exception. A call
+                // dropped with cancel or cancelAll also fails here, and deliver drops it silently.
+                deliver(handler, call, () -> callBack.error("网络连接失败"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Read on the OkHttp thread before the status check, because string() blocks and
                 // the body can be read only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback runs in this case, so the call is forgotten here instead.
+                    untrack(call);
+                    throw e;
+                }
                 // isSuccessful covers 200 to 299, so such a body goes to response even when its
                 // json code is not "200"; callers check that with codeError.
                 if (response.isSuccessful()) {
-                    handler.post(() -> callBack.response(body, tag));
+                    deliver(handler, call, () -> callBack.response(body, tag));
                 } else {
                     // The body read above is dropped; only the status code goes into the message.
-                    handler.post(() -> callBack.error("服务器错误 " + response.code()));
+                    deliver(handler, call, () -> callBack.error("服务器错误 " + response.code()));
                 }
             }
         });
     }
+
+    /**
+     * Keeps the call under its screen until it is delivered or cancelled. A null context is not
+     * tracked, so only cancelAll can stop such a call.
+     */
+    private void track(Context context, Call call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call under whichever screen holds it, and drops that screen's list once empty.
+     */
+    private void untrack(Call call) {
+        synchronized (mCalls) {
+            Iterator<List<Call>> it = mCalls.values().iterator();
+            while (it.hasNext()) {
+                List<Call> calls = it.next();
+                if (calls.remove(call)) {
+                    if (calls.isEmpty()) {
+                        it.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call was cancelled by then, and forgets the
+     * call either way. Checking on the main thread also drops an answer that was already read when
+     * its screen cancelled.
+     */
+    private void deliver(Handler handler, final Call call, final Runnable action) {
+        handler.post(() -> {
+            untrack(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
 }
